Reporting what happens while an applet runs means repeating the same eight values on every call: app id, version, version type, debug flag, open id, device id, scene and launch type. Several are plain strings that swap unnoticed, and a forgotten launch type quietly turns into the default, so one run can end up recorded under two launch types. Let callers state these values once per run and then pass only what is specific to each show, hide, close, custom data, page show, load or hide, monitoring, share or click event. Existing calls and implementations must keep working unchanged, and launch, start and failure reporting stays as it is.

The contract records each event through one long method. The header comment spells out the shape: app id, version, version type, debug flag, open id and device id come first, then the event's own values, then scene and launch type. That is eight values describing the run, wrapped around as few as two that describe the event. For an applet that is shown, moves through some pages, is hidden and then closed, the same eight travel through every call and only the middle part changes.

The length is not the real cost. App id, version, open id and device id are all strings, so a call with open id and device id the wrong way round compiles and stores a plausible but wrong record. Nothing in the signature catches it, and every call site is another chance to make the slip.

The launch type is the subtler trap. On the methods for running events it falls back to DEFAULT when omitted. That is convenient for a single call and misleading across a run: if the applet was opened with DIRECT and one call forgets to say so, that one event is filed as DEFAULT while its neighbours say DIRECT. No error appears, and whoever reads the events later sees a run that seems to change how it was launched.

The need, then, is a place to state the run once. I add a small value type nested in the interface, AppletSession, holding exactly those eight fields with the types the record methods already use, including the nullable version type and debug flag. Each running event gets a second form that takes the session first and then only its own values, in the order the full form has them.

I considered making the launch type mandatory on the existing methods, as recordAppletError already does. That would close the omission hole, but it would break every caller that relies on the default today and would do nothing about the repeated strings. I also considered a stateful recorder object that remembers the current run and works out durations itself. That takes decisions away from callers, such as what counts as the start of a hide duration, and the contract here only carries values it is given. A plain holder settles the repetition without changing who measures what.

The new forms have bodies in the interface, and each does nothing but call the full form. This matters because LocalEventRecorder overrides the full record methods; abstract additions would stop it from compiling until it grew ten more overrides. With bodies in place an implementation keeps overriding the full method only, and both ways of calling end in the same code, so the two cannot drift apart in what they store.

I leave the launch type on AppletSession without a default. If it had one, the old trap would come back larger: forgetting it once would mark the entire run as DEFAULT rather than a single event. A caller who really means DEFAULT writes it down once. The comment on LaunchType says which places have no fallback, so it has to mention the session as well, and the header comment has to stop implying that every record method takes the identifying fields one by one.

Take a run with app id "app1", version "1.2.0", version type null, debug true, open id "u1", device id "d1", scene 1001 and launch type DIRECT. Today a show on "pages/index" at 1000 needs all of those plus the path and time, and if the caller leaves the last argument off, the method receives DEFAULT. With the session form the caller passes the session, "pages/index" and 1000, and the full method receives 1001 and DIRECT along with the other six values. There is no argument left to forget.

The close event deserves a second look because it carries two adjacent Long values, durationTime and duration. With a durationTime of 9000, a duration of 4000 and the close type "back", the session form hands over 9000, then 4000, then "back". I keep both names and their order rather than trying to tell callers which is which, since the contract itself only says that they are separate. Swapping those two is still possible, and this work does not pretend to solve that.

Two other events have quirks that must survive. Page load takes url, tabUrl and framePath but no path, so its session form has no path either; adding one for symmetry would leave a value with nowhere to go. The monitoring event spells its time timestamp, in lower case, and takes the throwable as a string. I keep that spelling so that named arguments look the same in both forms, and callers still turn the error into text themselves.

The scope stops at events that recur while an applet is running: show, close, hide, custom data, page show, page load, page hide, monitoring, share and element click. Launch, start, start failure, applet error and access exception keep only their full form. Launch and start belong to opening the applet, when some of the shared values are probably still being settled, and the error and access exception methods already insist on an explicit launch type, so the silent fallback is no problem there.

On compatibility, the new forms share names with the old ones, but an existing call passes a string first and a session call passes an AppletSession first, so the compiler never has to guess between them. The one thing that could become ambiguous is an unqualified reference to one of these methods as a function value without an expected type; that is probably not done anywhere, but it is worth a search. The enum keeps its three values, so AppletInfoLoader's use of APPLET_RUNNING_DEFAULT_OR_DIRECT is untouched.

I make the session a data class because parts of a run can change while the rest holds. If an applet comes back to the foreground under another scene, the caller can copy the session with the new scene and leave the other seven values alone. The fields are read-only, so a session already handed to some other part of the program cannot change underneath it. The session itself is never stored: only the individual values reach the full methods, so the stored record keeps its shape.

A test should use a small fake implementation that captures the arguments of the full methods, and call each of the ten session forms with values that all differ, above all the four identity strings, the two Longs on close and the strings on the page and monitoring events. The calls are positional, so distinct values are what would expose a transposition. One case should use DIRECT and check that it arrives as DIRECT, another should pass null for version type and debug flag and check that both arrive as null, and a plain call to the full form without a launch type should still yield DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for recording applet lifecycle, page, error and interaction events, and
- * for reading back and removing stored events per app. Every record method takes the same
- * identifying fields (app id, version, version type, debug flag, open id, device id), then its own
- * event values, then scene and launch type. The report method accepts any object marked
+ * for reading back and removing stored events per app. Every record method has a full form taking
+ * the same identifying fields (app id, version, version type, debug flag, open id, device id), then
+ * its own event values, then scene and launch type. Events that recur while an applet is running
+ * also have a session form, which takes those shared fields as one AppletSession followed by the
+ * event values. The report method accepts any object marked
  * Reportable. queryEvents and deleteEvents both work on ReportEvent objects, so a caller can read
  * events for an app and later pass those same objects back to be deleted.
  */
@@ -43,6 +45,22 @@
     )
 
     /**
+     * Session form of the method above. Like every session form below, it only forwards to the
+     * full form, so implementations need to override the full form alone.
+     */
+    fun recordAppletShow(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long
+    ) {
+        recordAppletShow(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, session.scene, session.launchType
+        )
+    }
+
+    /**
      * Carries two separate Long values, durationTime and duration, alongside the closeType string.
      */
     fun recordAppletClose(
@@ -61,6 +79,21 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordAppletClose(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long,
+        durationTime: Long,
+        duration: Long,
+        closeType: String
+    ) {
+        recordAppletClose(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, durationTime, duration, closeType, session.scene, session.launchType
+        )
+    }
+
     fun recordAppletHide(
         appId: String,
         appVersion: String,
@@ -76,6 +109,20 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordAppletHide(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long,
+        duration: Long,
+        hideType: String
+    ) {
+        recordAppletHide(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, duration, hideType, session.scene, session.launchType
+        )
+    }
+
     fun recordCustomData(
         appId: String,
         appVersion: String,
@@ -89,6 +136,19 @@
         scene: Int,
         launchType: LaunchType = LaunchType.DEFAULT
     )
+
+    fun recordCustomData(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long,
+        customData: String
+    ) {
+        recordCustomData(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, customData, session.scene, session.launchType
+        )
+    }
 
     fun recordAppletStart(
         appId: String,
@@ -139,6 +199,20 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordPageShow(
+        session: AppletSession,
+        path: String,
+        url: String,
+        tabUrl: String,
+        timeStamp: Long
+    ) {
+        recordPageShow(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, url, tabUrl, timeStamp, session.scene, session.launchType
+        )
+    }
+
     /**
      * Takes url, tabUrl and framePath but no path parameter, unlike the neighbouring page methods.
      */
@@ -157,6 +231,21 @@
         scene: Int,
         launchType: LaunchType = LaunchType.DEFAULT
     )
+
+    fun recordPageLoad(
+        session: AppletSession,
+        url: String,
+        tabUrl: String,
+        framePath: String,
+        timeStamp: Long,
+        duration: Long
+    ) {
+        recordPageLoad(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            url, tabUrl, framePath, timeStamp, duration, session.scene, session.launchType
+        )
+    }
 
     /**
      * The time parameter is spelled timestamp here, and throwable arrives as a String, so callers
@@ -178,6 +267,21 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordApmMonitor(
+        session: AppletSession,
+        path: String,
+        event: String,
+        type: String,
+        timestamp: Long,
+        throwable: String
+    ) {
+        recordApmMonitor(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, event, type, timestamp, throwable, session.scene, session.launchType
+        )
+    }
+
     fun recordAppletShare(
         appId: String,
         appVersion: String,
@@ -190,6 +294,18 @@
         scene: Int,
         launchType: LaunchType = LaunchType.DEFAULT
     )
+
+    fun recordAppletShare(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long
+    ) {
+        recordAppletShare(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, session.scene, session.launchType
+        )
+    }
 
     /**
      * Unlike most record methods, launchType has no default here, so every caller must pass one.
@@ -243,6 +359,21 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordPageHide(
+        session: AppletSession,
+        path: String,
+        url: String,
+        tabUrl: String,
+        timeStamp: Long,
+        duration: Long
+    ) {
+        recordPageHide(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, url, tabUrl, timeStamp, duration, session.scene, session.launchType
+        )
+    }
+
     fun recordAppletLaunch(
         appId: String,
         appVersion: String,
@@ -269,14 +400,42 @@
         launchType: LaunchType = LaunchType.DEFAULT
     )
 
+    fun recordElementClick(
+        session: AppletSession,
+        path: String,
+        timeStamp: Long
+    ) {
+        recordElementClick(
+            session.appId, session.appVersion, session.versionType, session.isDebug,
+            session.openId, session.deviceId,
+            path, timeStamp, session.scene, session.launchType
+        )
+    }
+
+    /**
+     * The fields shared by all events of one applet run, stated once and passed to the session
+     * forms of the record methods. launchType has no default here, since leaving it out would
+     * silently mark the whole run as DEFAULT.
+     */
+    data class AppletSession(
+        val appId: String,
+        val appVersion: String,
+        val versionType: Int?,
+        val isDebug: Boolean?,
+        val openId: String,
+        val deviceId: String,
+        val scene: Int,
+        val launchType: LaunchType
+    )
+
     /**
      * 无实际意义的接口，仅作为标识，标记被此接口实现的类是用于上报的。
      */
     interface Reportable
 
     /**
-     * DEFAULT is the value used when a caller omits launchType; recordAppletError and
-     * recordAccessException have no such fallback.
+     * DEFAULT is the value used when a caller omits launchType; recordAppletError,
+     * recordAccessException and AppletSession have no such fallback.
      */
     enum class LaunchType {
         DEFAULT,
